Migrating an EUS container into the M2M is all or nothing: every token that the container offers gets written. Someone who wants only a few tokens moved, or wants to try one before the rest, cannot say so. The migration should accept an optional set of token names and write only those. The log should show which tokens were passed over and which requested names never turned up. The console run should take the container directory as its first argument, with token names after it. Runs that name no tokens must behave as they do now.

The entry point here is go, which takes a directory and a log. It stores the log in a static field, calls loadEusContainer, and prints any exception into that log. Nothing in its signature says which tokens are wanted, and writeToken moves straight on to migrating whatever it is handed. The console main is narrower still: it ignores its arguments and always runs against one fixed directory. So the only choice an operator has today is to migrate the whole container or not to run at all.

That is awkward for this job, because a migration writes into another token store and is not something one repeats casually. Trying a single token first, or moving one group of users before another, is an ordinary way to work. The need is therefore a selection that travels with one run, plus enough in the log to tell afterwards what the selection did.

The natural place for the decision is the top of writeToken. SoftTokenImageMigration calls it with a token's properties and its encrypted image, so every token that reaches the M2M by this path passes through it, and the properties already carry the name. Deciding there, ahead of everything else the method does, means an unselected token never gets as far as being written. Filtering the container's token collection before it is handed on would be the other option, but that depends on the type and layout of that collection, which belongs to other classes. I prefer not to tie this class to them for the sake of a name check.

I select by token name rather than serial number. The name is what the log already uses to describe a token, so an operator can copy it from an earlier log, and it is written there as text, so comparing strings is safe. The cost is that names may not be unique. If two tokens share a selected name, both are migrated, which I consider the honest reading of the request. Matching is exact, including case, because a looser match could pull in a token nobody asked for.

Getting the selection from go to writeToken needs shared state, since the call in between belongs to another class and has no parameter for it. The log already travels that way through a static field, so I do the same with the selection. The difference is lifetime. The log field stays set after go returns, which does little harm, but a leftover selection would silently suppress tokens in some later direct call to writeToken, which is public. So go clears the selection in a finally block, and that covers a failed run as well as a clean one.

For callers, the two-argument go keeps its signature and passes null as the selection. M2MImportToken calls it with a directory path and a log, and it still compiles and still migrates everything. Null means no limit. An empty collection is different: it limits the run to no tokens, so everything is skipped. Treating empty as everything would be risky, because a caller whose own filter happened to produce nothing would then migrate the whole container. The method comment states this rule so that nobody has to guess.

Take a container offering alpha, beta and gamma, with beta and delta requested. Under the present lines there is no way to express that, and all three go through writeToken in full. With the selection in place, alpha and gamma each produce a line such as "Skipping token alpha, it is not selected." and the method returns. Beta proceeds exactly as before. At the end the log says "Selected token delta was not found among the tokens to migrate."

That last message matters because a mistyped name would otherwise look like success: the run would finish without complaint and the token would simply be absent. To support it I keep a second set holding the names still unmet, and remove each one when its token arrives. The report comes only after loadEusContainer returns normally. If loading throws part way, the remaining tokens were never examined, so calling their names missing would be wrong, and the stack trace already explains the run. A name is struck off when its token is met, not when the write completes, so the message speaks only of presence.

There are small edge cases around nulls. The log may be null, and writeToken already guards against that, so both new messages do as well. A token without a name cannot match an ordinary selection, and I build the skip message by concatenation so that a null name prints as null instead of failing inside the writer. Copying the caller's collection into sets of our own also means later changes to it cannot affect the run, and insertion order keeps the report in the order the names were given.

The console side follows the same rules. Given a directory and beta as arguments, main today discards both and reads its built-in directory. Afterwards it reads the given directory and limits the run to beta. With only a directory, it passes null and migrates every token there. With no arguments it reaches the same call as today. The early return sits inside the existing try, so the finally block still closes the log.

One thing I still have to check is what SoftTokenImageMigration does after writeToken returns. A skipped token returns normally, so if that class counts or marks tokens as done, it would probably count skipped ones too. I considered throwing to signal a skip, but that could well stop the remaining tokens, which is worse than a possible miscount.

A test should pin down four things: that the two-argument go and a null selection skip nothing, that a selection writes only the named tokens, that an unknown name is reported once after a complete load, and that a direct writeToken call following a limited run is not filtered. The last should be repeated after a run that fails, because that is where a forgotten reset would hide.

@@ -15,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *	Controller to manage import of EUS6 container. Tokens found in the EUS Container will be inserted
@@ -24,6 +28,14 @@
 	
 	private static BufferedWriter MIGRATION_LOG;
 	/**
+	 * Names of the tokens that the current run is limited to. Null when every token is migrated.
+	 */
+	private static Set<String> selectedTokenNames;
+	/**
+	 * The selected names that writeToken has not met yet. Null when every token is migrated.
+	 */
+	private static Set<String> unmatchedTokenNames;
+	/**
 	 * Template for the per-token option bytes. writeToken copies it and adjusts only bytes 3, 6
 	 * and 7 of the copy.
 	 */
@@ -67,16 +79,48 @@
 	 *	are migrated; each token is written through the writeToken method.
 	 */
 	public static void go(String inPath, BufferedWriter outLog) {
+		go(inPath, outLog, null);
+	}
+	
+	/**
+	 *	Conducts the import like the method above, but migrates only the tokens whose name is in
+	 *	tokenNames. Names must match exactly. Null migrates every token, an empty collection none.
+	 *	Selected names that do not turn up are reported in the log once the container is done.
+	 */
+	public static void go(String inPath, BufferedWriter outLog, Collection<String> tokenNames) {
 		// Kept in a static field so that writeToken can log. It stays null unless go has run, and
 		// in that case writeToken skips all logging.
 		MIGRATION_LOG = outLog;
+		if (tokenNames != null) {
+			selectedTokenNames = new LinkedHashSet<String>(tokenNames);
+			unmatchedTokenNames = new LinkedHashSet<String>(tokenNames);
+		}
 		try {
 			loadEusContainer(inPath);
+			logUnmatchedTokenNames();
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace(new PrintWriter(outLog));
-		}
+		} finally {
+			// The selection belongs to this run only, later calls of writeToken are not limited.
+			selectedTokenNames = null;
+			unmatchedTokenNames = null;
+		}
+	}
+	
+	/**
+	 *	Logs each selected name for which no token was handed to writeToken.
+	 */
+	private static void logUnmatchedTokenNames() throws IOException {
+		if (MIGRATION_LOG == null || unmatchedTokenNames == null) {
+			return;
+		}
+		for (String tokenName : unmatchedTokenNames) {
+			MIGRATION_LOG.write("Selected token " + tokenName + " was not found among the tokens to migrate.");
+			MIGRATION_LOG.newLine();
+		}
+		MIGRATION_LOG.flush();
 	}
 	
 	/**
@@ -122,8 +166,23 @@
 	
 	/**
 	 *	Used to migrate a token to the M2M. Token behaviour will be configured to suit CCSoftToken6 configuration.
+	 *	During a run that is limited to selected names, any other token is skipped.
 	 */
 	public static void writeToken(TokenProperties tokenProperties, byte[] tokenImageData) throws Exception {
+		
+		// Checked before anything else, so a skipped token leaves nothing behind in the M2M.
+		if (selectedTokenNames != null) {
+			String tokenName = tokenProperties.getTokenName();
+			if (selectedTokenNames.contains(tokenName) == false) {
+				if (MIGRATION_LOG != null) {
+					MIGRATION_LOG.write("Skipping token " + tokenName + ", it is not selected.");
+					MIGRATION_LOG.newLine();
+					MIGRATION_LOG.flush();
+				}
+				return;
+			}
+			unmatchedTokenNames.remove(tokenName);
+		}
 		
 		// Each message is flushed at once, so the log shows how far a token got if a later step
 		// throws.
@@ -266,7 +325,9 @@
 	}
 	
 	/**
-	 *	used to test the class within a console/stdio client.
+	 *	used to test the class within a console/stdio client. The first argument, when given, is the
+	 *	directory that holds the eus container. Any further arguments are the names of the tokens to
+	 *	migrate; without them every token is migrated.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -274,6 +335,14 @@
 			BufferedWriter outLog = new BufferedWriter(new FileWriter(out));
 			// Console test run. The log goes to TokenImport.log in the working directory.
 			try {
+				if (args.length > 0) {
+					Collection<String> tokenNames = null;
+					if (args.length > 1) {
+						tokenNames = Arrays.asList(args).subList(1, args.length);
+					}
+					go(args[0], outLog, tokenNames);
+					return;
+				}
 				go("/Applications/DrariNor EUS/", outLog);
 			} finally {
 				outLog.close();
